The expired mobile-code test says a code sent six minutes ago has run out its five minutes, but the row it writes is dated only one minute back. If the server's clock form matches what the test writes, that code is still fresh and the test should fail. It can pass only when the time form is off, for example by eight hours. So it never shows that the five-minute window exists, or that the test writes times the way the server does. I want the expiry checks to pin the window from both sides. I also want a real send to be shown to store its time in the same form.

The expiry test updates CZRYJBQK directly with a FINAL TABLE update. BY298 gets '1234'. BY299 gets DATEDIFF in seconds from the 1970 epoch to DATEADD(MI, -1, GETDATE()), less 8 * 3600. The comment at the top of the method says "one minute ago". The comment inside the method says "a code sent six minutes ago: its five minutes have run out". These two cannot both describe a test that means what its name says. The arithmetic in the SQL agrees with the first comment, so the row is one minute old.

Take the intended reading. The server treats a code as valid for five minutes, and it reads BY299 in the same form the test writes. Then the row is 60 seconds old against a 300-second limit, and the server should accept 1234. The test waits for the verification_code_has_expired toast, so it would time out. It can only get that toast if the stored time is far older than the test thinks. That happens if the eight-hour subtraction does not match the server's own form, so the row looks about 28,860 seconds old. In that case the test passes for a reason that has nothing to do with the window. It would keep passing if the limit were one minute or one day, and it hides a time-form mismatch instead of exposing it.

The fix to the number itself is plain: the row must be dated six minutes back, which matches the comment. One refusal test alone still cannot tell a working window from a wrong time form, because a wrong form makes every stored code look expired. So I also want the other side: the same code, stored the same way four minutes back, must sign in. With both cases in place, a code aged 360 seconds is refused and one aged 240 seconds is accepted. Between them they pin the limit to somewhere between four and six minutes. If the eight-hour form were wrong, the four-minute case would be refused too and would fail loudly.

I put the write into one small helper that takes the mobile, the code and the minutes back. Copying the long SQL into a second test would invite exactly the drift that caused this bug: one copy says -1 while the prose says six. The helper builds the same statement as today. Only the minute count moves into a parameter, and the eight-hour subtraction and the BY298 and BY299 columns stay as they are. The stored format is something the server rests on, so I keep it as is. I build the statement by concatenation and call TestSupport.query with only the SQL. That is the one form of call I know works for a statement with no parameters. The values are test constants: a mobile, a four-digit code and a small int.

The new acceptance test mirrors the refusal test step for step. It starts the login and switches to mobile login. It ticks cbPrivacy, stores 1234 four minutes back, types the mobile and the code, and clicks tvLogin. Then it waits for the activity to finish, checks that the next started activity is MainActivity, and checks that USER_INFO carries staff YHBH 0001. The full sign-in test after an SMS already ends on the same checks for this number, so the two agree on what a good code leads to. The refusal test keeps its own checks unchanged: it waits for the expired toast, and the form stays open.

There is still a gap between the rows the tests write and what a real send stores. If the server writes BY299 in some other form, both expiry tests could pass against hand-made rows while real codes behave differently. The SMS test already triggers a genuine send for 13800000001 and reads the stored code back. It is the natural place to also read the stored time back, through the same epoch-less-eight-hours form, and check that the code is only a few seconds old. That ties the helper to real behaviour. If a real send stores its time in a different form, this check fails, and the expiry cases are no longer trusted on faith.

For that read-back I add a second helper. It asks the database for DATEDIFF from the epoch to GETDATE, less 8 * 3600, less BY299 cast to BIGINT, under the alias AGE. The cast is there because BY299 sits beside BY298, which holds a quoted string. The column is probably character-typed, and I would rather not depend on implicit conversion in arithmetic. The row map is probably keyed in lower case, because codeStored reads "by298" after selecting BY298. So I read "age" and take the value through Number.longValue, since the driver may hand back an Integer or a Long.

The bounds for that age need some slack. The database clock and the moment of the send are in the same process, but DATEDIFF rounds to whole seconds, and the server may take its own timestamp a moment before or after the row is written. I accept anything from -5 seconds up to but not including 60. Sixty seconds is far below the five minutes that matter. Hours of error, the failure this guards against, fall far outside. The assertion message includes the age, so a failure shows how far off the time was.

Some choices I looked at and dropped. Passing the minute count as a bind parameter would be neater, but the file only uses the query helper's bind parameter for a plain value such as DLBH. I also thought about asserting that a refused code stays stored, or that an accepted one is cleared afterwards. Nothing in these lines says what the server does there, and guessing would turn the test into a specification I cannot back up. An exact five-minute boundary case is out too. A row written at 300 seconds would already be a second or two older when the server reads it, so it would be flaky by construction.

Then comes the wording. The comment at the top of the refusal test is rewritten to say six minutes. It also explains that the four-minute test is what keeps the refusal honest, and the inner comment that contradicted the SQL goes away. The helper gets a short comment naming the form it writes. The file's opening paragraph says stored state is checked with TestSupport.query, so I extend it by a sentence. That sentence says codes are also written straight into CZRYJBQK to test their five-minute life from both sides.

Here is one worked example with the present lines. BY299 is now − 60 − 28800 in the DATEDIFF form. A server reading the same form computes an age of 60 seconds, which is under 300, and accepts the code. The test expects the expired toast and so would wait in vain. It passes only if the server sees an age of 28,860. With the new lines, the refusal row stores now − 360 − 28800, an age of 360, which is over 300 and refused. The acceptance row stores now − 240 − 28800, an age of 240, which is under 300 and signed in.

A second example covers the real send. Suppose the server wrote BY299 as a plain epoch in the local zone and the database ran eight hours ahead. The read-back would give an age of about 28,800 instead of 2. The SMS test would then fail on the new assertion, which names that age, rather than letting the hand-written rows quietly disagree with real ones.

Nothing here touches the other tests, TestSupport or the server. The new test reuses the seeded number 13800000001. Each test starts its own server in setUp and stops it in tearDown, so the row each test writes probably does not leak into the next one. That is worth confirming with the server set-up, but the existing tests already rely on it in the same way.

@@ -3,7 +3,9 @@
  * sign-in for staff and suppliers, the server settings dialog, the privacy text and the update
  * check run when the activity starts. Most tests fill the form through signInForm or fill, tap
  * tvLogin and wait for the activity to finish. They then read UserConstants.USER_INFO or the next
- * started activity. Stored state such as the sent code is checked with TestSupport.query. The
+ * started activity. Stored state such as the sent code is checked with TestSupport.query, and
+ * codes are also written straight into CZRYJBQK with storeCode to test their five-minute life
+ * from both sides: one sent six minutes ago is refused, one sent four minutes ago signs in. The
  * update tests restart the server with the host that version2 writes to a temp directory.
  */
 package com.ixletia.supplier.ui.login;
@@ -160,6 +162,10 @@
         String code = Files.readAllLines(sms).get(0).split(" ")[1];
         assertEquals(mobile + " " + code, Files.readAllLines(sms).get(0));
         assertEquals(code, codeStored(mobile));
+        // The send must also store its time in the form storeCode writes, so that the expiry
+        // cases stand for what a real send leaves: a few seconds old, well inside five minutes.
+        long age = codeAgeSeconds(mobile);
+        assertTrue("code age " + age, age >= -5 && age < 60);
 
         ((TextView) login.findViewById(R.id.etCode)).setText(code.equals("1234") ? "4321" : "1234");
         // The code typed above always differs from the stored one: a stored 1234 gets 4321, and
@@ -177,21 +183,34 @@
 
     @Test
     public void expiredCodeIsRefused() throws Exception {
-        // The stored code is set directly: BY298 gets 1234, and BY299 gets the database clock's
-        // time one minute ago as Unix epoch seconds, less 8 * 3600 = 28800. The server is then
-        // expected to call 1234 expired.
+        // The stored code is set directly: BY298 gets 1234, and BY299 the time six minutes ago in
+        // the form the server reads, so its five minutes have run out and the server is expected
+        // to call 1234 expired. codeWithinFiveMinutesSignsIn stores the same code four minutes
+        // back, so this refusal cannot come from the stored time form alone.
         LoginActivity login = TestSupport.startLogin();
         TestSupport.click(login, R.id.tvSwitchLoginType);
         ((CompoundButton) login.findViewById(R.id.cbPrivacy)).setChecked(true);
-        // a code sent six minutes ago: its five minutes have run out
-        TestSupport.query("SELECT * FROM FINAL TABLE (UPDATE CZRYJBQK SET BY298 = '1234', "
-                + "BY299 = DATEDIFF(S, TIMESTAMP '1970-01-01 00:00:00', DATEADD(MI, -1, GETDATE())) - 8 * 3600 "
-                + "WHERE DLBH = '13800000001')");
+        storeCode("13800000001", "1234", 6);
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000001");
         ((TextView) login.findViewById(R.id.etCode)).setText("1234");
         TestSupport.click(login, R.id.tvLogin);
         TestSupport.waitFor("the refusal", () -> string(R.string.verification_code_has_expired).equals(TestSupport.lastToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /** A code sent four minutes ago is still inside its five minutes and signs in. */
+    @Test
+    public void codeWithinFiveMinutesSignsIn() throws Exception {
+        LoginActivity login = TestSupport.startLogin();
+        TestSupport.click(login, R.id.tvSwitchLoginType);
+        ((CompoundButton) login.findViewById(R.id.cbPrivacy)).setChecked(true);
+        storeCode("13800000001", "1234", 4);
+        ((TextView) login.findViewById(R.id.etMobile)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.etCode)).setText("1234");
+        TestSupport.click(login, R.id.tvLogin);
+        TestSupport.waitFor("sign-in", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0001", UserConstants.USER_INFO.getYhbh());
     }
 
     /** A sign-in that the server fails to answer shows its message and ends the wait, for staff and for suppliers. */
@@ -283,6 +302,16 @@
         return login;
     }
 
+    /**
+     * Stores code as BY298 for the login number and, as BY299, the database clock's time
+     * minutesAgo minutes back as Unix epoch seconds less 8 * 3600 = 28800, the form the server reads.
+     */
+    private static void storeCode(String mobile, String code, int minutesAgo) throws Exception {
+        TestSupport.query("SELECT * FROM FINAL TABLE (UPDATE CZRYJBQK SET BY298 = '" + code + "', "
+                + "BY299 = DATEDIFF(S, TIMESTAMP '1970-01-01 00:00:00', DATEADD(MI, " + (-minutesAgo) + ", GETDATE())) - 8 * 3600 "
+                + "WHERE DLBH = '" + mobile + "')");
+    }
+
     private static String codeStored(String mobile) {
         // Reads BY298 for the login number; a null code gives "", and any failure, including no
         // row for that number, becomes an AssertionError.
@@ -295,6 +324,14 @@
         }
     }
 
+    private static long codeAgeSeconds(String mobile) throws Exception {
+        // How long ago BY299 says the code was sent, in seconds by the database clock, read back
+        // through the same 8 * 3600 form that storeCode writes.
+        List<java.util.Map<String, Object>> rows = TestSupport.query("SELECT DATEDIFF(S, TIMESTAMP '1970-01-01 00:00:00', GETDATE()) - 8 * 3600 "
+                + "- CAST(BY299 AS BIGINT) AS AGE FROM CZRYJBQK WHERE DLBH = ?", mobile);
+        return ((Number) rows.get(0).get("age")).longValue();
+    }
+
     private static String string(int id) {
         // Resolves a string resource through the test context so it can be compared with toasts.
         return TestSupport.context().getString(id);
